Deleting an evaluation on the 我的评价 screen throws away everything the user has paged in: the list shrinks to its first page and their place is gone. After a successful delete only that row should disappear, the other loaded rows should stay, and further paging must neither skip nor repeat an evaluation.

Paging has to be dependable for this to hold. Overlapping, failed or refused loads must not leave pages missing, doubled or showing in place of a refresh. The delete confirmation must also act on the row that was tapped, even if the list changes while the dialog is open.

What a delete does today is plain from its success branch: it sets page to 1 and calls initDate. The reply then finds page equal to 1, clears mList and adds only the first page. That does get rid of the deleted row, but it also throws out every later page the user has scrolled through. Someone tidying up old evaluations has to page down again after each one.

The obvious repair is to take the row out of mList and leave it at that. It is not enough, because the list is fetched by page number. Once the server drops a row, every row behind it probably moves up by one, so the first row of the next page slides into the last page already loaded. Asking for the following page then steps over it. The local removal therefore needs a second half: read the last loaded page again and keep whatever is new in it.

Take ten rows per page as an example, 35 evaluations and three pages loaded, and delete the fifth row. Under the present lines page becomes 1 and the list falls from 30 rows to 10. Under the new ones the row goes at once, leaving 29, and page 3 is requested again. It now holds what were rows 22 to 31. Nine of those are already in mList, so only the old row 31 is appended, and the list is back at 30. The next pull-up asks for page 4, which starts at the old row 32, so nothing is skipped or shown twice.

Appending only unseen rows needs a key, and the row id is the natural one, since the delete request already identifies an evaluation by it. I collect the ids held in mList into a set and add a row only when its id is new. Page 1 keeps its present meaning and replaces the list, so for a user with a single page the re-read is a full refresh of that page.

All of this leans on page being trustworthy, and at present it is not. It is changed before the request goes out, and the reply handler reads the field again when the answer arrives, so it describes the user's latest gesture and not the page that was answered. I give it a stricter meaning: the last page whose rows are in mList, starting at 0. The number to ask for is worked out inside initDate, held in a local for that request, and page moves only when a page has really arrived.

That settles some failures of the current arithmetic. Suppose three pages are loaded and a pull-down fails. Today page has already become 1, onError leaves it there because it only steps back above 1, and the next pull-up asks for page 2 and appends rows that are already on screen. With the new rule page is still 3 after the failure and the next pull-up asks for 4. A reply with a refusing code goes wrong in the other direction: only onError steps back, so a refused page 4 is followed by a request for page 5. Now 4 is simply asked for again.

Overlapping requests are the other weak spot. If a pull-up for page 4 is under way and the user pulls down, page becomes 1, and when the page 4 reply lands after the page 1 reply it passes the page 1 test and replaces the refreshed list with page 4 rows. I number the list requests and ignore any reply that is not for the latest. A delete makes such overlaps more likely, since it starts a list request of its own.

An ignored reply must not touch the refresh indicators either, because the newer request still owns them. So the check comes before anything else that acts on the reply, and the latest reply ends both indicators whether it succeeds or fails. One visible result is that a superseded request that fails no longer shows the network toast. I think that is right, as the user is waiting for the newer one.

A delete can also succeed while a pull-down is still waiting. The refresh may have been read before the delete and could bring the row back, yet simply dropping it would lose the refresh the user asked for. I keep a reload flag set until the latest reply is in, and initDate lets it win, so the request after the delete asks for page 1 again. When a refresh fails the flag is cleared and the loaded rows remain, so the next pull-up does not unexpectedly start over.

The need to re-read after a delete is a flag as well, cleared only when a page arrives. If that request fails, the user sees the usual error toast, the row stays gone, and the next pull-up reads the last page again before moving on. The guard on page being above 0 matters when two deletes are outstanding and the reply to the first reload comes back empty: without it the second delete would ask for page 0.

Empty pages need a decision too. Deleting the only row of page 3 makes the re-read of page 3 come back empty, so page should go to 2, and a later pull-up should try 3 again. The same rule covers pulling past the end, where today page keeps climbing with each empty answer. Counting an empty page as one before the page requested handles both cases, and an empty page 1 gives 0.

The confirmation dialog has a related fault. Its callback looks the id up in mList by the captured position when the user confirms, and a list reply can arrive while the dialog is open. If a refresh puts a new evaluation on top, confirming deletes the neighbour of the tapped row. Reading the id at the tap fixes that. For the same reason the delete reply finds its row by id and not by position, which also copes with two deletes in flight.

I considered notifying the adapter of a single removed item, which would animate nicely. But the click listener is handed a position, and the adapter probably fixes that position when it binds a row, so rows below the removed one could report stale numbers. A full notify rebinds everything and is what the list already uses. It now sits with the empty-state switch in one helper, so deleting the last row shows the empty view straight away. The profile fragment opens this screen with a bare intent, and that keeps working as it does.

Tests should drive the replies by hand. They should pin the page number sent after a delete with three pages loaded, the single appended row, and the page number sent after that. Beyond this I want cases for a failed pull-down followed by a pull-up, a refused page, a late reply to a superseded request, a delete during a refresh, a re-read that comes back empty, and a dialog confirmed after the list has changed. Whether the server counts pages the way I assume still has to be checked against a real account.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evaluations as one paged list with pull-to-refresh, and an empty-state view
- * when nothing comes back. initDate loads the current page, clearing the list on page 1 and
- * appending otherwise. A row's btn_left asks for confirmation and then calls delEvaluation, which
- * reloads from page 1 after a successful delete. btn_right opens PingJiaCenterActivity with the
- * row's id.
+ * when nothing comes back. initDate picks the page to ask for, and showPage puts the reply into
+ * the list: page 1 replaces it and any other page adds the rows it does not hold yet. Only the
+ * reply to the latest list request counts. A row's btn_left asks for confirmation and then calls
+ * delEvaluation, which takes the row out after a successful delete and reads the last loaded page
+ * again. btn_right opens PingJiaCenterActivity with the row's id.
  */
 package com.quavotix.activity;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyEvaluationListActivity extends BaseActivity {
 
@@ -53,15 +56,28 @@
     @BindView(R.id.iv_no_data)
     LinearLayout ivNoData;
     /**
-     * The adapter wraps mList directly, so initDate changes mList in place and then notifies.
+     * The adapter wraps mList directly, so mList is changed in place and showList then notifies.
      */
     MyEvaluationListAdapter mAdapter;
     List<MyEvaluationListActivityBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * Incremented before a load-more request and stepped back on a network error, so the failed
-     * page is requested again.
-     */
-    private int page = 1;
+     * The last page whose rows are in mList, 0 while there is none. It moves only when a page has
+     * arrived, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * Set by a pull-down until the latest reply is in: requests ask for page 1 meanwhile.
+     */
+    private boolean reload = false;
+    /**
+     * Set by a delete until a page has arrived: the rows behind the deleted one have moved up, so
+     * the last loaded page is asked for again before the one after it.
+     */
+    private boolean refill = false;
+    /**
+     * Number of the latest list request. Replies to earlier ones are dropped.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +94,18 @@
         refresh.setFloatRefresh(true);
         refresh.setHeaderView(headerView);
         refresh.setBottomView(new LoadingView(mContext));
-        // A pull-down resets to page 1 and a pull-up increments the page; both call initDate.
+        // A pull-down asks for page 1 and a pull-up for whatever initDate finds to be next.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
+                reload = true;
                 initDate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
                 initDate();
             }
         });
@@ -105,11 +120,12 @@
                 switch (view.getId()) {
                     case R.id.btn_left:
                         // Nothing is deleted until the dialog's callback runs. The row id is read
-                        // from mList at that moment, using the captured position.
+                        // now, because a reply can change mList while the dialog is open.
+                        final String evaluationId = mList.get(position).getId();
                         new DialogHint(mContext, "确认", "是否确认删除？", new DialogHint.setOnDialogClickListener() {
                             @Override
                             public void onClick(View view) {
-                                delEvaluation(mList.get(position).getId());
+                                delEvaluation(evaluationId);
                             }
                         });
                         break;
@@ -127,31 +143,31 @@
      * 获取评价列表
      */
     private void initDate() {
+        // A pending pull-down wins, then the page to read again after a delete.
+        final int target;
+        if (reload) {
+            target = 1;
+        } else if (refill && page > 0) {
+            target = page;
+        } else {
+            target = page + 1;
+        }
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         // Only the token and the page are sent; this endpoint takes no type filter.
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
+        map.put("page", target + "");
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.mycenterevaluationList, MyEvaluationListActivity.this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                // A later request has taken over, and its reply ends the indicators.
+                if (request != lastRequest) return;
+                endRequest();
                 Logger.d("评价列表", response.body());
                 MyEvaluationListActivityBean couponListActivityBean = new Gson().fromJson(response.body(), MyEvaluationListActivityBean.class);
                 if (Contans.LOGIN_CODE1 == couponListActivityBean.getCode()) {
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(couponListActivityBean.getData().getData());
-                    mAdapter.notifyDataSetChanged();
-
-                    // With a single list, every successful load sets the empty-state view.
-                    if (mList.size() == 0) ivNoData.setVisibility(View.VISIBLE);
-                    else ivNoData.setVisibility(View.GONE);
+                    showPage(target, couponListActivityBean.getData().getData());
                 } else {
                     ToastUtils.showToast(couponListActivityBean.getMsg());
                 }
@@ -159,20 +175,60 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
-                // Page 1 is never stepped back, so a failed first load keeps page at 1.
-                if (page > 1) page--;
+                if (request != lastRequest) return;
+                endRequest();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
     }
+
+    /**
+     * Ends the latest list request, whether it succeeded or failed.
+     */
+    private void endRequest() {
+        reload = false;
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Puts a loaded page into mList. Page 1 replaces the rows. Any other page adds only the rows
+     * mList does not hold yet, since a page read again after a delete repeats most of them.
+     */
+    private void showPage(int target, List<MyEvaluationListActivityBean.DataBeanX.DataBean> rows) {
+        if (target == 1) {
+            mList.clear();
+        }
+        Set<String> ids = new HashSet<>();
+        for (MyEvaluationListActivityBean.DataBeanX.DataBean row : mList) {
+            ids.add(row.getId());
+        }
+        for (MyEvaluationListActivityBean.DataBeanX.DataBean row : rows) {
+            if (ids.add(row.getId())) {
+                mList.add(row);
+            }
+        }
+        // An empty page lies past the end, so the one before it counts as the last.
+        page = rows.isEmpty() ? target - 1 : target;
+        refill = false;
+        showList();
+    }
+
+    /**
+     * Redraws the list and sets the empty-state view by what mList holds.
+     */
+    private void showList() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) ivNoData.setVisibility(View.VISIBLE);
+        else ivNoData.setVisibility(View.GONE);
+    }
+
     /**
      * 删除评价
      */
-    private void delEvaluation(String evaluation_id) {
+    private void delEvaluation(final String evaluation_id) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // The server identifies the evaluation to delete by this id.
@@ -185,9 +241,15 @@
                 // Only the code and message are read from this reply, through the list bean.
                 MyEvaluationListActivityBean couponListActivityBean = new Gson().fromJson(response.body(), MyEvaluationListActivityBean.class);
                 if (Contans.LOGIN_CODE1 == couponListActivityBean.getCode()) {
-                    // Reloading from page 1 clears the list and fetches it again, so the deleted
-                    // row drops out and later pages are refetched on demand.
-                    page = 1;
+                    // The row is found by id, as its position may have changed since the tap.
+                    for (int i = mList.size() - 1; i >= 0; i--) {
+                        if (evaluation_id.equals(mList.get(i).getId())) {
+                            mList.remove(i);
+                        }
+                    }
+                    showList();
+                    // Reading the last loaded page again picks up the row that moved into it.
+                    refill = true;
                     initDate();
                 } else {
                     ToastUtils.showToast(couponListActivityBean.getMsg());
